When a worker split does not add up to the selected piece's quantity, the rejection message gives only the total that was entered. The user has to remember what the piece needs, work out the gap and go back through the workers to find the wrong figure.

The message should also state the required quantity, how far over or under the split is, and which workers hold which quantities. Leave out workers at zero, and cut a long list short so the message stays readable. Which splits are accepted, and what is submitted, must not change.

The click handler adds every worker's quantity into total and compares that sum with the EndQuantity of the first selected piece. When the two differ, it shows the text of resource 2131952397 followed by total, and nothing more. At that point the handler holds both sides of the comparison and the workers the sum came from, yet the user is given only one of the figures.

Take quantities 3 and 1 against an EndQuantity of 5. The present message is the resource text ending in 4. It says nothing of the 5 that was wanted, of the one missing unit, or of who was given 3 and who was given 1. With two workers this is a nuisance; with a longer list the user has to redo the sum by hand to find the slip.

I keep the resource text and the total where they are, at the front, and continue from there. For the same input the message becomes the resource text, then "4 / 5 (-1)", then a second line with the first worker's name and 3, a comma, and the second worker's name and 1. If the quantities are 4 and 3 against 5, the first part reads "7 / 5 (+2)". The sign matters, because it tells the user at once whether to add or take away. A negative difference prints its own minus, so only a surplus needs a plus put in front.

The figures come first on purpose. I don't know how much text showMessage displays comfortably, and some Android message styles trim long text. If anything gets trimmed, it should be the names and not the required quantity or the difference. That is also why the list of workers has a limit: MAX_LISTED_WORKERS is 6, and when a seventh worker with a quantity turns up, the list ends with ", ..." in its place. Six is a judgement about readability, and as a named constant it is easy to adjust.

Workers at exactly zero are skipped in the list, since they add nothing to the sum and would use up the limit. Negative quantities are different. The loop adds them as they stand, so a negative entry really does pull the total down, and hiding it would leave a list that does not add up to the number above it. I therefore test for zero and not for positive, even though submission encodes only workers with a positive quantity. If every worker is at zero, no names are written, and against 5 the message simply ends with "0 / 5 (-5)", with no empty second line.

Another way would be to put the breakdown into the confirmation dialog, so the user sees it before agreeing. That dialog opens only when the sum already matches, so it would not help with the rejected split, which is where the information is missing today. A new string resource with placeholders would be the tidier route for translated wording, but it means touching resources in every language for what is only numbers, punctuation and names. Building on the existing resource text needs no new wording at all.

The text goes into two private methods, one for the figures and one for the names, so that the click handler still reads as a check followed by either a message or the dialog. The first piece is now held in a local variable, because both the comparison and the message need it. The comparison is the same one as before, on the same two values, so every split that passes today passes afterwards and every split that fails today still fails.

The message compares against the first piece only, because that is what the check does. If several pieces with different quantities are selected, the figure shown is still the one the split was judged by, so the message is honest about the rule in force. Whether the selection can contain such a mixture probably depends on the screen that collects the pieces, and changing the rule would be a separate decision. I extend the comment on the piece list to say that this quantity is now shown as well as checked.

The constructor keeps its parameters, so PieceQuantityDistributeClickListener goes on creating the listener as it does now, and the fields that ReworkSubmitRequestCallback reads stay as they are. The comment beside the check says the message ends with the total, which stops being true, so it has to describe the new text. The header comment gets a sentence on the same point.

A test should pin the exact message for a shortage and for a surplus, including the sign. It should also cover a zero worker being left out, a negative one being listed, all workers at zero giving a single line, and the boundary of the limit: six workers listed in full with no dots, seven giving six names and then the dots. A matching split such as 3 and 2 against 5 should still reach the dialog without any message.

@@ -1,6 +1,8 @@
 /*
  * Checks a worker quantity split for the selected pieces, asks for confirmation, then submits it.
  * The click checks that the workers' quantities add up to the first selected piece's EndQuantity.
+ * If they do not, the message shows the total, that EndQuantity, the signed difference and the
+ * quantities the workers hold.
  * On confirmation it encodes the workers with a positive quantity, and the selected piece IDs,
  * into two strings. It sends them through the fragment's requestObject to
  * ReworkSubmitRequestCallback.
@@ -23,13 +25,19 @@
 import app.util2.StringUtils;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    /**
+     * How many workers the mismatch message names before the list is cut short.
+     */
+    private static final int MAX_LISTED_WORKERS = 6;
+
     public final ReworkSubmitSearchByPieceFragment fragment;
     /**
      * GxBean entries, each holding an employee's assigned quantity.
      */
     public final ArrayList workers;
     /**
-     * Selected ReworkSubmitPiece entries; only the first one's EndQuantity is checked.
+     * Selected ReworkSubmitPiece entries; only the first one's EndQuantity is checked, and it is
+     * shown when the split does not match it.
      */
     public final ArrayList piece;
     public final DialogBuilder submitDialog;
@@ -41,6 +49,45 @@
         this.piece = piece;
         this.submitDialog = submitDialog;
         this.outerDialog = outerDialog;
+    }
+
+    /**
+     * Builds the text for a split that misses the piece's EndQuantity: the prefix, the total
+     * against the EndQuantity, the signed difference, then the workers' quantities.
+     */
+    private String buildMismatchMessage(String prefix, int total, ReworkSubmitPiece first) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(total).append(" / ").append(first.EndQuantity);
+        message.append(" (");
+        // A shortage prints its own minus sign; only a surplus needs a sign added.
+        if (total > first.EndQuantity) {
+            message.append('+');
+        }
+        message.append(total - first.EndQuantity);
+        message.append(')');
+        appendWorkerQuantities(message);
+        return message.toString();
+    }
+
+    /**
+     * Appends name and quantity of the workers on a new line, or nothing if all are at zero.
+     */
+    private void appendWorkerQuantities(StringBuilder message) {
+        int listed = 0;
+        for (int i = 0; i < this.workers.size(); i++) {
+            GxBean bean = (GxBean) this.workers.get(i);
+            // Negative quantities stay in the list because they count towards the total.
+            if (bean.quantity == 0) {
+                continue;
+            }
+            if (listed == MAX_LISTED_WORKERS) {
+                message.append(", ...");
+                return;
+            }
+            message.append(listed == 0 ? "\n" : ", ");
+            message.append(bean.employeeName).append(' ').append(bean.quantity);
+            listed++;
+        }
     }
 
     @Override
@@ -57,10 +104,11 @@
                 total += bean.quantity;
             }
 
+            ReworkSubmitPiece first = (ReworkSubmitPiece)this.piece.get(0);
             // Example: quantities 3 and 2 against an EndQuantity of 5 pass; 3 and 1 fail, and the
-            // message ends with the total 4.
-            if (total != ((ReworkSubmitPiece)this.piece.get(0)).EndQuantity) {
-                this.fragment.showMessage(this.fragment.getString(2131952397) + total);
+            // message goes on with "4 / 5 (-1)" and a line with both workers' quantities.
+            if (total != first.EndQuantity) {
+                this.fragment.showMessage(buildMismatchMessage(this.fragment.getString(2131952397), total, first));
             } else {
                 ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this.fragment.getcontext());
                 builder.setTitle(2131952707);
